Saving a financing table always rewrites its installments, finalizers and payment conditions, so a caller that only wants to change the table's own data wipes any list it did not load. Offer a way to save just the table. Ordinary saves and deletions must behave as today.

Today gravar persists the table through the inherited save and then branches on acao. When acao is 2 it removes the three kinds of child rows by codigo; for every other value it calls the three update methods, which replace each child set with what objeto carries. As the comment there says, a null or empty list leaves no rows of that kind. That suits a full edit screen, but a caller holding only the table's own fields has no safe way to save a new nome, for example. Whether an object fetched with buscarPorId arrives with its lists filled still has to be checked, so I do not want callers to depend on it.

I put the whole save in gravarTabela, which takes a regravarItens flag, and let gravar call it with true. The alternative is to treat a null list as "leave alone" inside gravar, but that silently changes what existing callers get when they pass null to clear a set. An explicit choice keeps that meaning intact. I also give the method its own name rather than another gravar signature, so it cannot be confused with the inherited one.

Take a table with three finalizers stored under its codigo, saved with acao 1 and a null finalizer list. Under the present lines all three rows go. With gravarTabela and regravarItens false, the table is saved and the three rows stay; through gravar they still go. With acao 2 the flag has no effect: the children are removed either way, because keeping them would leave rows for a table that no longer exists.

One limit deserves a comment: children are keyed by codigo, so skipping the rewrite while changing codigo leaves the rows under the old one. Such a caller should use gravar. A test should pin down that false preserves all three child sets, that true replaces them, that deletion clears them with either value, and that the returned id is the one from the inherited save.

@@ -79,18 +79,28 @@
 
     @Override
     public Long gravar(int acao, TabelaFinanciamento objeto, Sessao sessao) throws UnicoMensagemUsuarioException {
+        return gravarTabela(acao, objeto, sessao, true);
+    }
+
+    /**
+     * Saves the table and, when regravarItens is true, replaces its child rows as gravar does.
+     * With false the stored installments, finalizers and payment conditions are kept, whatever
+     * lists objeto carries. They are keyed by codigo, so use gravar when the codigo changes.
+     * An acao of 2 removes the children in both cases.
+     */
+    public Long gravarTabela(int acao, TabelaFinanciamento objeto, Sessao sessao, boolean regravarItens) throws UnicoMensagemUsuarioException {
         TabelaFinanciamento objetoPersistido = objeto;
         // The parent goes through the inherited save before any child row is touched, so an
         // exception there leaves the children unchanged.
         Long id = super.gravar(acao, objetoPersistido, sessao);
-        // acao 2: exclusao; demais acoes regravam os itens do financiamento
+        // acao 2: exclusao; demais acoes regravam os itens do financiamento se regravarItens
         if (acao == 2) {
             // Children are removed by codigo rather than id, so the object must still carry its
             // codigo when acao is 2.
             TabelaFinanciamentoParcelasCommonRN.getInstance().excluirParcelasPorFinanciamento(sessao, objetoPersistido.getCodigo());
             TabelaFinanciamentoFinalizadorCommonRN.getInstance().excluirFinalizadoresPorFinanciamento(sessao, objetoPersistido.getCodigo());
             TabelaFinanciamentoCondicoesPagamentoCommonRN.getInstance().excluirCondicoesPagamentoPorFinanciamento(sessao, objetoPersistido.getCodigo());
-        } else {
+        } else if (regravarItens) {
             // Any other acao replaces each child set wholesale: each sibling deletes every row
             // stored under the codigo and inserts the list carried by objeto, so a null or empty
             // list leaves no rows of that kind.
